The back key on the lockscreen settings screen can do nothing at all. Before the ad cutoff time, pressing back is swallowed and the screen never closes. After the cutoff, if the Unity "video" placement reports ready but is not a show-ad placement, back again does nothing. In that case, the ad attempt after a settings change also shows nothing, even when interstitial 3 or StartApp could have been used. Back should always leave the screen when no ad is shown. A Unity placement that cannot be shown should pass on to the next ad in the order.

Today onBackPressed wraps its whole body in a single check that System.currentTimeMillis() is greater than 1600066800000L, and that if has no else. When the clock is at or before that value, the method returns without calling super.onBackPressed(), without finishing, and without showing anything. The user presses back and the screen simply stays. The comment above the method says the default back handling runs when nothing is ready, and before the cutoff nothing is ever shown, so the code and the comment disagree.

The second hole is the Unity branch. The chain first asks UnityMonetization.isReady("video") and commits to that branch. Only inside it does it compare getType() against "SHOW_AD". If the type is anything else, the inner if is skipped and the whole else-if chain is already spent. Interstitial 3 and StartApp are never tried, finish() is never reached, and super.onBackPressed() is not called. The existing comment even says other placement types "show nothing", and in onBackPressed that means the back key is lost.

ads() has the same shape. After the cutoff, with interstitials 1 and 2 not loaded and a ready Unity placement of another type, it falls into the Unity branch, skips the cast, and returns without trying interstitial 3 or StartApp. That is a missed ad rather than a stuck screen, but the cause is the same: readiness and showability are checked at two different levels of the chain.

To make the Unity step fall through properly, the branch condition itself has to say "ready and of type SHOW_AD". I want that decision in one place, because both chains need it. So I will add a small private method that returns false when isReady("video") is false. Otherwise it fetches the placement content and compares its type, ignoring case, exactly as the callers do now. Both chains then test that method in their else-if condition. Inside the branch the cast is always safe, so the inner if goes away and the show call moves up one level.

I considered a second way: keep the old condition and, inside the Unity branch, add an else that repeats the interstitial 3 and StartApp steps. That would duplicate the tail of each chain, and in onBackPressed that tail carries a custom listener. Two copies of it would drift apart. Lifting the check into the condition keeps the order stated in the header comment and keeps a single copy of every step.

For the cutoff, I add an else to the outer if in onBackPressed that calls super.onBackPressed(). I chose this over flipping the check into an early return, because an early return would reindent the whole chain for no behavioural gain. I deliberately do not call StartAppAd.onBackPressed(this) in that new branch. Before the cutoff no ad of any kind is attempted, and that gate stays as it is. ads() keeps its gate untouched too. Before the cutoff it still does nothing, which is correct, because it is not responsible for leaving the screen.

Here is an example under the present lines. Back is pressed with currentTimeMillis at 1600000000000, which is less than 1600066800000. The outer if is false, nothing runs, and the activity stays open. Under the new lines, the else runs super.onBackPressed() and the activity finishes normally. The back button wired to R.id.efhy already finishes directly, so after this change both ways out of the screen actually leave before the cutoff.

Here is a second example, after the cutoff. Interstitials 1 and 2 are not loaded, the Unity "video" placement is ready but its type is not SHOW_AD, and interstitial 3 is loaded. Today onBackPressed enters the Unity branch, the type check fails, and nothing happens. With the new condition the Unity branch is skipped and interstitial 3 is shown with the listener that calls finish() on close. If interstitial 3 were not loaded either, the last else would run StartAppAd.onBackPressed and super.onBackPressed(). In ads(), the same inputs today show nothing, and afterwards they show interstitial 3.

Some things stay as they are. A ready SHOW_AD placement still goes through the same cast and show call. In onBackPressed it keeps the IShowAdListener whose onAdFinished calls finish() for any FinishState. In ads() it is still shown with a null listener. The interstitial branches and their listener swaps are untouched, and so is the order interstitial 1, interstitial 2, Unity, interstitial 3, StartApp. The helper asks isReady and then getPlacementContent, and the branch fetches the content once more to show it. That is two lookups for the same placement id in one pass, which is harmless.

The comments need mending alongside the code. The class header should say that a step which cannot show passes to the next one, and that before the cutoff back leaves without an ad. The onBackPressed comment claims the default handling runs only when nothing is ready, which is now true in both the pre-cutoff case and the non-SHOW_AD case, and it should say so. The inline comment saying other placement types "show nothing" becomes false and is replaced. The ads() comment gains a sentence about the fall-through.

On callers, Act3 starts this screen with a plain Intent, and a Robolectric test builds Act4 and calls onBackPressed() after setup. Act3's Intent touches neither the Unity helper nor the new else, but the test's onBackPressed() call can reach either one. Nothing shown sets the clock that test runs with, so it goes down the ad chain only when that clock is past the cutoff. After the cutoff in Robolectric, with no interstitial loaded and Unity not ready, it should reach the StartApp branch. The public wallpaperImages array that other screens index with the stored "wallpaper" value is not involved.

A test should pin down that, when nothing can be shown, onBackPressed leaves the activity finishing. It should also pin down that a ready Unity placement whose getType() is not "SHOW_AD" does not stop the chain, so the following step runs. The pre-cutoff path is harder to reach from a test because it reads System.currentTimeMillis() directly. For now I will check that path by reading the code, and the test should cover the two post-cutoff cases.

@@ -5,8 +5,9 @@
  * preferences file, LockscreenService is stopped and, depending on "running", started again, and
  * ads() is then called, so most interactions may show an ad. ads() and onBackPressed try
  * interstitial 1, interstitial 2, the Unity "video" placement, interstitial 3 and StartApp in that
- * order, only after a fixed time cutoff. MyAdapter draws the spinner rows from
- * wallpaperImagesMini.
+ * order, only after a fixed time cutoff; a step that cannot show anything passes to the next one,
+ * and before the cutoff the back key leaves the screen without an ad. MyAdapter draws the spinner
+ * rows from wallpaperImagesMini.
  */
 package us.SolnoVik.VoiceLockscreen;
 
@@ -84,9 +85,10 @@
     Activity activity = this;
 
     /**
-     * Uses the same chain as Act3: the first ready ad is shown with a listener that finishes the
-     * activity when the ad closes or ends, and only when nothing is ready does the default back
-     * handling run.
+     * Uses the same order as Act3: the first ad that can actually be shown is shown with a
+     * listener that finishes the activity when the ad closes or ends. A Unity placement that is
+     * ready but not a SHOW_AD placement counts as not ready. When nothing can be shown, or before
+     * the time cutoff, the default back handling runs.
      */
     @Override
     public void onBackPressed(){
@@ -111,23 +113,21 @@
                     }
                 });
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
+            } else if (unityVideoShowable()) {
+                // Only a ready SHOW_AD placement reaches this branch, so the cast is safe; any
+                // other type falls through to interstitial 3 and StartApp instead of swallowing
+                // the back key.
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-
-                // getType() is compared, ignoring case, before the cast; other placement types
-                // show nothing.
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String placement) {
-                        }
-                        @Override
-                        public void onAdFinished(String placement, UnityAds.FinishState state) {
-                            // Runs for any FinishState, so a skipped video also closes the screen.
-                            finish();
-                        }
-                    });
-                }
+                ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
+                    @Override
+                    public void onAdStarted(String placement) {
+                    }
+                    @Override
+                    public void onAdFinished(String placement, UnityAds.FinishState state) {
+                        // Runs for any FinishState, so a skipped video also closes the screen.
+                        finish();
+                    }
+                });
             } else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.setAdListener(new AdListener() {
                     @Override
@@ -141,6 +141,9 @@
                 StartAppAd.onBackPressed(this);
                 super.onBackPressed();
             }
+        } else {
+            // Before the cutoff no ad is tried, so the back key leaves the screen as usual.
+            super.onBackPressed();
         }
     }
 
@@ -153,8 +156,21 @@
     private InterstitialAd mInterstitialAd3;
 
     /**
+     * True only when the Unity "video" placement is ready and is a SHOW_AD placement, the one
+     * type both ad chains can show. getType() is compared ignoring case before any cast.
+     */
+    private boolean unityVideoShowable(){
+        if (!UnityMonetization.isReady("video")) {
+            return false;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        return placementContent.getType().equalsIgnoreCase("SHOW_AD");
+    }
+
+    /**
      * Shows one ad without finishing the activity. The interstitials keep their reload listeners,
-     * and the Unity placement is shown with a null listener.
+     * and the Unity placement is shown with a null listener. A Unity placement of another type
+     * passes to interstitial 3 and StartApp.
      */
     private void ads(){
         if (System.currentTimeMillis() > 1600066800000L) {
@@ -162,11 +178,9 @@
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
+            } else if (unityVideoShowable()) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent) placementContent).show(this, null);
-                }
+                ((ShowAdPlacementContent) placementContent).show(this, null);
             } else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.show();
             } else {
